The city and town lists in the address picker can get out of step with the screen. The city list is read once and kept, so if the cities are missing or incomplete at the first opening, they stay that way for as long as the form is open. The town list can open twice on quick taps, and the list left underneath then ignores its own Cancel button. Each opening of either list should start fresh from the current location data. Only one list should be open at a time, extra taps should do nothing, and each list should accept a single pick.

The picker has two lists that do the same job in two different ways. `showCityDialog` builds its `PopDialog` once, keeps it in `cityDialog` and shows the same object from then on. `showTownDialog` builds a new `PopDialog` on every call and stores it in `townDialog`. Each approach has its own fault, and both faults come from how the dialog is held in its field.

On the city side, `LocationLookup.getAllCities()` is called only inside the `cityDialog == null` branch. Whatever it returns at that moment is copied into a final array and stays for the life of the view. If the location data is still loading when the user first taps, which is probably possible, the dialog is built from a short or empty list. Closing and reopening it does not help, because the field is no longer null and the read never runs again.

Concretely, suppose the first opening finds zero cities and a moment later the lookup holds three. Under the present lines `items` has length 0 on the first opening, and the second opening shows that same empty dialog. Under the new lines the second opening calls `getAllCities()` again and lists all three names.

On the town side the trouble is the guard. Before showing, the code tests `townDialog == null || townDialog.isShowing() == true`, but by then `townDialog` has just been assigned a new object that has never been shown. The test cannot be true, so it stops nothing. The same check works for the city dialog only because that object is reused.

A second tap therefore stacks a second town dialog over the first. This is easiest to hit when `loadTownshipsForCity` is slow, because it runs directly in the tap's call path, and a second tap can probably queue up behind it. The same can happen with two quick taps on a city row while the town is blank, since each pick then leads into the town list.

Once two are stacked, the handlers make it worse. The cancel and item callbacks call `townDialog.dismiss()` through the field, not on the dialog they belong to. Take city A with two taps on the town text: dialog one is created, then dialog two, and the field points at two. The user picks town X in dialog two, X is written and dialog two closes. Dialog one is still on screen, and its Cancel button dismisses dialog two again, so it appears dead. Under the new lines the second tap finds a list already showing and does nothing, so dialog two never exists.

The narrowest repair would be to move the guard to the top of `showTownDialog` and drop the null check around the city build. That would leave two near copies of the same dialog setup, and still nothing would stop a city list and a town list from being open together. The two methods really differ only in the title, the names and what happens with the chosen name, so I prefer one `showPicker` that takes those three things and owns everything else. One field, `pickerDialog`, then says which list is current, whichever kind it is.

Inside `showPicker` the dialog is a final local, and both callbacks act on that local. A Cancel button then always closes its own dialog, whatever the field holds later. The field is used only to answer two questions: whether a list is on screen, and whether a given list is still the current one.

The second question matters for picks. When a row is tapped, the handler returns if `pickerDialog` is no longer its own dialog. Otherwise it sets the field to null, dismisses, and then passes the name on. Two quick taps on cities A and B now give A and a single town list for A. Without this check B would be written into the city text while A's towns are on offer, which leaves a mismatched address one tap away.

The order in that handler is deliberate. Picking a city with no town set opens the town list at once, so the city list has to give up its place before the callback runs. Clearing the field first means this does not depend on how quickly the dialog reports itself closed. The city handler already dismisses before calling `onCitySelected`, so I keep that order. For towns the text is now written just after the dismiss instead of just before it, and both happen in the same callback.

I put the check for an open list in the two tap listeners, not in the show methods. Taps are the entry that can arrive unexpectedly. The hop from a city pick to the town list is a planned step, and the city list has already let go by then. If the user closes a list with Cancel, the field still holds that dialog, but `isShowing()` should be false, so the next tap opens a new one.

Reading the cities on every opening has a cost and a visible effect. The lookup probably answers from data already loaded, since the present code calls it directly from a tap, but that should be checked. The visible effect is that a reopened city list is a new dialog, so any scroll position the kept one held is gone. The town list already behaves that way, and both still pass 0 as the second argument of `setItems`. An empty lookup still opens an empty list, but now only for that one opening.

Nothing changes for the screens that embed this view. The member detail, addressee and code edit screens only set and read the three texts, and those methods are untouched. The new interface and the `showPicker` helper stay private. The header, class and field comments need rewording, because one of them contrasts a reused city dialog with a replaced town dialog, and that difference goes away.

A test should cover four things. With a lookup that returns no cities and then three, the second opening lists three. Two taps on the town text with a city set produce one dialog, and Cancel closes it. Two item clicks on the same city list apply only the first name and open one town list. A single city pick with a blank town still leads straight into that city's towns, which is the behaviour most easily broken by a one-list rule.

@@ -4,7 +4,8 @@
  * cityView is the only link between the two dialogs: picking a city writes it there, and the town
  * dialog reads it back to ask LocationLookup for that city's townships. Choosing a different city
  * clears the town, and the town dialog opens at once whenever the town is empty, so one city pick
- * usually leads straight into a town pick.
+ * usually leads straight into a town pick. Both lists are filled afresh on each opening and shown
+ * through showPicker, one at a time.
  */
 package com.cysario.fly.membercenter;
 
@@ -30,18 +31,22 @@
 /**
  * Address picker: city and town come from dialogs fed by LocationLookup, and the street part
  * is free text. The town list depends on the chosen city, so a town is never offered before a city
- * is set.
+ * is set. Only one of the two lists is on screen at a time.
  */
 public class MemberAddressView extends RelativeLayout {
     private TextView cityView;
     private TextView townView;
     private EditText addressView;
-    private PopDialog cityDialog;
-    /**
-     * Unlike cityDialog, this is replaced by a new PopDialog on each showTownDialog call, because
-     * its list depends on the current city.
-     */
-    private PopDialog townDialog;
+    /**
+     * The city or town list opened last. It is null before the first opening and again once a name
+     * has been picked; after a cancel it still holds the closed dialog.
+     */
+    private PopDialog pickerDialog;
+
+    /** Receives the one name picked from a list opened by showPicker. */
+    private interface OnNamePickedListener {
+        void onNamePicked(String name);
+    }
 
     public MemberAddressView(Context context) {
         super(context);
@@ -61,7 +66,8 @@
     /**
      * A city equal to the current text keeps the chosen town, and a different one clears it. The
      * town dialog then opens only when the town is blank. So picking city A again while town X is
-     * set changes nothing, while picking city B clears X and opens B's towns.
+     * set changes nothing, while picking city B clears X and opens B's towns. The city list has
+     * already been closed by showPicker when this runs, so the town list can take its place.
      */
     private void onCitySelected(String cityName) {
         if(!cityView.getText().toString().equals(cityName)) {
@@ -90,60 +96,37 @@
 
         cityView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                showCityDialog();
+                if (!isPickerShowing()) {
+                    showCityDialog();
+                }
             }
         });
 
         townView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                onTownClicked();
-            }
-        });
-
-    }
-
-    /**
-     * The city dialog is built once and reused. The city list is read from LocationLookup
-     * only on this first build.
+                if (!isPickerShowing()) {
+                    onTownClicked();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The city list is read from LocationLookup on each opening, so cities that were missing from
+     * an earlier opening are offered as soon as the lookup has them.
      */
     private void showCityDialog() {
-        if (cityDialog == null) {
-            cityDialog = new PopDialog(getContext());
-            cityDialog.setCanceledOnTouchOutside(true);
-            cityDialog.setTitle(R.string.dialog_title_city);
-
-            List<String> cityNames = new ArrayList<String>();
-            for (CityDTO city : LocationLookup.getAllCities()) {
-                cityNames.add(city.getName());
-            }
-            // The click handler indexes this final array, so each position maps to the order
-            // LocationLookup.getAllCities returned on the first build.
-            final String[] items = cityNames.toArray(new String[cityNames.size()]);
-            cityDialog.setItems(items, 0, new AdapterView.OnItemClickListener() {
-                public void onItemClick(android.widget.AdapterView<?> arg0,
-                                        View arg1, int position, long arg3) {
-                    // Dismissed before onCitySelected, which may open the town dialog straight
-                    // away.
-                    cityDialog.dismiss();
-                    onCitySelected(items[position]);
-                }
-
-            });
-            cityDialog.setCancelButton(getResources()
-                    .getString(R.string.button_custom_dialog_cancel),
-                    new PopDialog.OnButtonClickListener() {
-                        @Override
-                        public void onButtonClick(PopDialog dialog) {
-                            cityDialog.dismiss();
-                        }
-                    });
-
-        }
-        // The isShowing check keeps a repeat tap from calling show on a dialog that is already on
-        // screen.
-        if (cityDialog == null || cityDialog.isShowing() == true)
-            return;
-        cityDialog.show();
+        List<String> cityNames = new ArrayList<String>();
+        for (CityDTO city : LocationLookup.getAllCities()) {
+            cityNames.add(city.getName());
+        }
+        showPicker(R.string.dialog_title_city, cityNames, new OnNamePickedListener() {
+            @Override
+            public void onNamePicked(String name) {
+                onCitySelected(name);
+            }
+        });
     }
 
     private void onTownClicked() {
@@ -163,17 +146,6 @@
         // already rules out the empty case.
         if(FlyTextUtils.isNullOrEmpty(cityName))
             return;
-        townDialog = new PopDialog(getContext());
-        townDialog.setCanceledOnTouchOutside(true);
-        townDialog.setTitle(R.string.dialog_title_county);
-        townDialog.setCancelButton(getResources()
-                        .getString(R.string.button_custom_dialog_cancel),
-                new PopDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(PopDialog dialog) {
-                        townDialog.dismiss();
-                    }
-                });
         List<String> townNames = new ArrayList<String>();
         // The load for cityName runs first, and the names listed are whatever getAllTownships
         // returns after it, read again on each opening.
@@ -181,20 +153,52 @@
         for (TownshipDTO township : LocationLookup.getAllTownships()) {
             townNames.add(township.getName());
         }
-        final String[] items = townNames
-                .toArray(new String[townNames.size()]);
-        townDialog.setItems(items, 0, new AdapterView.OnItemClickListener() {
+        showPicker(R.string.dialog_title_county, townNames, new OnNamePickedListener() {
+            @Override
+            public void onNamePicked(String name) {
+                applyTown(name);
+            }
+        });
+    }
+
+    private boolean isPickerShowing() {
+        return pickerDialog != null && pickerDialog.isShowing();
+    }
+
+    /**
+     * Opens a new list of names and makes it the current one. The callbacks work on the dialog
+     * they were built for, not on the field, so each list always closes itself.
+     */
+    private void showPicker(int titleRes, List<String> names,
+            final OnNamePickedListener listener) {
+        final PopDialog dialog = new PopDialog(getContext());
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle(titleRes);
+        dialog.setCancelButton(getResources()
+                        .getString(R.string.button_custom_dialog_cancel),
+                new PopDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(PopDialog source) {
+                        dialog.dismiss();
+                    }
+                });
+        // The click handler indexes this final array, so each position maps to the order of names.
+        final String[] items = names.toArray(new String[names.size()]);
+        dialog.setItems(items, 0, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1,
                     int position, long arg3) {
-                // The town text is written before the dismiss, and the name comes from the list
-                // built for the city read when the dialog opened.
-                MemberAddressView.this.applyTown(items[position]);
-                townDialog.dismiss();
-            }
-        });
-        if (townDialog == null || townDialog.isShowing() == true)
-            return;
-        townDialog.show();
+                // A list gives one name only; a second quick tap finds it no longer current.
+                if (pickerDialog != dialog)
+                    return;
+                // Released and dismissed before the callback, which may open the next list
+                // straight away.
+                pickerDialog = null;
+                dialog.dismiss();
+                listener.onNamePicked(items[position]);
+            }
+        });
+        pickerDialog = dialog;
+        dialog.show();
     }
 
     public String getAddress() {
